While a file downloads in parts, the callback for every part reads the response body, decodes all of it as text just to find the short header, and writes the bytes to storage, all on the main thread. The app can therefore stutter once per part, and each part needs several times its own size in memory. Receiving a part should not block the main thread, and its memory use should not grow with the part size. The resulting files, progress notifications, error messages and the order in which files are processed must stay as they are.

The problem sits in the callback that getMultipart subscribes. The chain ends in observeOn(AndroidSchedulers.mainThread()), so everything in accept runs on the main thread. That covers the notifications and toasts, which belong there, but also t.byteStream(), IOUtils.toByteArray and output!!.write, which do not. Only the request itself benefits from subscribeOn(Schedulers.io()).

The way the header is found makes this worse. The body is a JSON header, a zero byte, then the raw bytes of the part. The present code loads the whole body into responseBytes, decodes all of it into rispostaString as UTF-8, and copies that string into a char array before looking for the first zero character. The binary part is decoded as text although only the characters before the zero byte are ever used.

Take a 40-byte header in a body of 2,097,193 bytes. Today that means one array of 2,097,193 bytes, a string and a char array covering the same data, and finally fileBytes, a copy of the 2,097,152 bytes from index 41 onwards. All of it is allocated on the main thread, and the same work repeats for every part of the file.

With the new code, readPartHeader makes 41 single-byte reads for the same body: 40 header bytes and the zero that ends them. The stream is then positioned at index 41, and IOUtils.copy moves the remaining 2,097,152 bytes to the file through a small fixed buffer. The file receives exactly the same bytes, but the only thing held in full is the 40-byte header.

I split the work at the thread boundary. storePart parses the header and copies the bytes inside a map step that runs after observeOn(Schedulers.io()), and a second observeOn brings a small PartOutcome back to the main thread. The first observeOn looks redundant next to subscribeOn, but it guarantees the thread of the map step wherever the provider emits, for the price of one extra hop.

A smaller fix would be to keep accept as it is and search responseBytes for the zero byte directly. That avoids the string and the char array, but the full read and the file write would stay on the main thread. Moving the whole of accept to an io thread is no better, because it shows toasts and changes partCount, remainParts and remainFiles, which manageNetworkErrors also changes. Leaving the counters on the main thread avoids any new locking.

The output field needs some care now that another thread writes to the stream. getMultipart takes the stream into partOutput before it subscribes, so storePart never reads the field itself. There is no overlap either: the next part is requested only after the outcome of the previous one has arrived, and closing happens in completeFile or manageNetworkErrors, both reached after storePart has returned or thrown.

The failure paths have to end where they end today. An IOException raised while reading or writing is now thrown inside map and reaches the Throwable consumer, which shows the same toast and calls manageNetworkErrors with file.block_number, as the present catch block does. I print the stack trace in that consumer so that the trace of an IOException is kept; the side effect is that request failures print one as well.

A body without a zero byte is the odd case. For a 500-byte page with no zero in it, i reaches 500, is reset to 0, and jsonString is empty. The code shows "E' avvenuto un errore", and then response!! throws a NullPointerException that the catch for IOException does not handle, so the failure depends on the subscriber passing it to the error consumer. With the new code readPartHeader returns an empty string, the outcome says the header is missing, and both toasts and the error handling follow explicitly.

Splitting on raw bytes also removes a round trip. Today the position of the data comes from encoding jsonString again and adding one, which is right only if the encoding gives back exactly the bytes that were received. For a valid UTF-8 header both methods agree, including one with accented letters, so normal downloads do not change.

One difference on disk is worth knowing. Today a connection that breaks while the body is being read leaves nothing of that part in the file, because writing starts only after the full read. With streaming, the bytes received before the break are already written. The file is failed either way, and earlier parts remain on disk in both cases, so I accept this. It does rely on a repeated download clearing the old copy before it appends, which should be checked.

The completion sequence moves into completeFile with its order intact: the counter, the notification, the reset of partCount, flush, the optional openFile, close, the removal from the queue and then downloadSubj.onNext. flush and close can still throw an IOException, so they keep a local catch that leads to the same toast and error handling. I leave them on the main thread because openFile has to run between them and neither handles the part's data.

Nothing changes for callers. The download service still calls startDownload with the same arguments, and the offline folder adapter still calls openFile directly. PartOutcome and the new functions are private, and the request sent to the server, including the position of the part, is the same as before.

Tests should feed prepared bodies through the provider and compare the resulting file byte for byte. The useful cases are a payload that itself contains zero bytes, a header with a multi-byte character, a body that ends right after the separator and so adds nothing, an unsuccessful result that must leave the file untouched, and a body with no zero byte. One more test should assert that the body is read and the stream written off the main thread, while the counters and notifications stay on it.

@@ -7,7 +7,8 @@
  * is signalled; the subscriber starts the next remaining entry or, when none are left, reports
  * failures and disposes everything. Counters such as partCount, remainParts and remainFiles are
  * shared across these callbacks and drive the progress notifications, so only one file may be in
- * flight at a time.
+ * flight at a time. The bytes of each part are read and written on an io thread by storePart; the
+ * counters, notifications and toasts are touched only on the main thread.
  */
 package it.fenbezo.managers
 
@@ -45,13 +46,13 @@
 import it.fenbezo.services.NetworkProvider
 import it.fenbezo.utiles.FileUtils
 import it.fenbezo.utiles.Mlog
-import it.fenbezo.utiles.Utils
-
+
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -85,7 +86,9 @@
      */
     private var remainFiles = -1
     /**
-     * Appending stream to the file being downloaded; null between files and after a failure.
+     * Appending stream to the file being downloaded; null between files and after a failure. The
+     * field is read and set on the main thread only: getMultipart hands the stream to storePart,
+     * which writes to it on an io thread.
      */
     private var output: FileOutputStream? = null
     /**
@@ -105,6 +108,13 @@
      * file completes or fails.
      */
     private var partCount = 1 //start part
+
+    /**
+     * What storePart found in one response: no header at all, a refusal with the server's message,
+     * or a part whose bytes are already in the file. It is built on an io thread and read on the
+     * main thread, so it is immutable.
+     */
+    private class PartOutcome(val isHeaderMissing: Boolean, val isStored: Boolean, val errorMessage: String?)
 
     /**
      * The caller's map is kept and mutated as files finish, and it must not be empty, because
@@ -240,7 +250,8 @@
 
 
     /**
-     * Marks the session as having errors and removes the failed file so the queue can move on.
+     * Marks the session as having errors and removes the failed file so the queue can move on. Must
+     * be called on the main thread, after any write to the output stream has ended.
      */
     @Synchronized
     private fun manageNetworkErrors(context: Context,file: FileModel,currentFileTotalParts: Int) {
@@ -267,6 +278,44 @@
         Handler().postDelayed(Runnable {
             downloadSubj.onNext(file)
         }, 4000)
+    }
+
+    /**
+     * Tells the user that the download failed and hands the file to the common error path.
+     */
+    private fun failDownload(mContext: Context,file: FileModel) {
+        Toast.makeText(mContext,"Si è verificato un errore durante il download",Toast.LENGTH_LONG).show()
+        manageNetworkErrors(mContext,file,file.block_number)
+    }
+
+    /**
+     * Called on the main thread once the last part of the file is stored: closes the stream, opens
+     * the file if requested and signals downloadSubj so the next file can start.
+     */
+    private fun completeFile(mContext: Context,file: FileModel,filePath: String,shouldBeShow: Boolean) {
+        // Single-file sessions track progress with remainParts only, so remainFiles changes just
+        // for multi-file sessions.
+        if(numberOfFiles > 1){
+            remainFiles -= 1
+        }
+        NotificationsExtensions.sendNotification(NotificationManager.TYPE_DOWNLOAD,isSessionMultipart,FileUtils.getFileName(file.filename),totalNumberOfParts,numberOfFiles,remainParts,numberOfFiles - remainFiles,isErrorOccured,mContext)
+        partCount = 1
+        try {
+            output!!.flush()
+            // The stream is flushed first so the viewer sees every byte, and the file is opened
+            // before the stream is closed.
+            if(shouldBeShow) openFile(mContext,filePath)
+            output!!.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Mlog.d(Constants.debugTag, "failure download..." + e.message)
+            failDownload(mContext,file)
+            return
+        }
+        output = null
+        deleteHashmapItem(file)
+        // The signal comes after the removal so the subscriber picks the next remaining file.
+        downloadSubj.onNext(file)
     }
 
     private fun deleteHashmapItem(file: FileModel) {
@@ -307,7 +356,7 @@
                             val path = file.path
                             try {
                                 // Opened in append mode so each part is added after the previous
-                                // one.
+                                // one; the same stream serves every part of this file.
                                 output = FileOutputStream(java.io.File(path), true)
                                 getMultipart(mContext, fileModel,shouldBeSaved,path,shouldBeShow)
                             } catch (e: FileNotFoundException) {
@@ -333,10 +382,10 @@
 
 
     /**
-     * Requests the part at partCount for the file's file_id and version_id. On success the bytes
-     * are written and the next part is requested from the callback, until partCount equals
-     * block_number. The subscription is not added to disposable, so disposing the composite does
-     * not cancel part requests.
+     * Requests the part at partCount for the file's file_id and version_id. storePart reads and
+     * writes the response on an io thread; the outcome is then handled on the main thread, where
+     * onPartStored requests the next part until partCount equals block_number. The subscription is
+     * not added to disposable, so disposing the composite does not cancel part requests.
      */
     @SuppressLint("CheckResult")
     private fun getMultipart(mContext: Context, file: FileModel,shouldBeSaved: Boolean,filePath: String,shouldBeShow: Boolean) {
@@ -351,97 +400,96 @@
         request.params = params
         Mlog.d("test", "filename: ${file.filename}")
         Mlog.d("test", "total blocks : ${file.block_number}")
+        // Taken on the main thread, so the io thread never reads the output field itself.
+        val partOutput = output!!
         NetworkProvider.getInstance().getMultipartRX(request)
+            .subscribeOn(Schedulers.io())
+            // Fixes the thread of storePart, whatever thread the provider emits on.
+            .observeOn(Schedulers.io())
+            .map { body -> storePart(body, partOutput) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<ResponseBody> {
-                override fun accept(t: ResponseBody) {
-                    // the body is a JSON header, a zero byte, then the bytes of the part
-                    try {
-                        Mlog.d("test","response for part: ${partCount} ")
-                        val inputStream = t.byteStream()
-                        val responseBytes = IOUtils.toByteArray(inputStream)
-                        val rispostaString = IOUtils.toString(responseBytes, "UTF-8")
-                        // i ends as the number of decoded characters before the first NUL, which
-                        // marks the end of the JSON header.
-                        var i = 0
-                        //get response to byte number that includes json response
-                        for (ch in rispostaString.toCharArray()) {
-                            if (Utils.unsignedToBytes(ch.toString().toByteArray()[0]) == 0) break
-                            i += 1
-                        }
-                        // With no NUL found, i is reset to 0 so jsonString is empty; Gson then
-                        // returns null for the header.
-                        if (i >= rispostaString.length) i = 0
-                        val jsonString = rispostaString.substring(0,i)
-                        val gson = Gson()
-                        if(jsonString.isEmpty()){
-                            Toast.makeText(mContext,"E' avvenuto un errore",Toast.LENGTH_LONG).show()
-                        }
-                        val response: GetMultipartResponse? = gson.fromJson(jsonString, GetMultipartResponse::class.java)
-                        if(response != null){
-                            val result = response.result
-                            if(result.isSuccess){
-                                Mlog.d(Constants.debugTag, "success...")
-                                // The part starts one byte after the header's encoded length.
-                                // Example: a 40-byte header in a body of 2,097,193 bytes gives the
-                                // bytes from index 41, 2,097,152 in total.
-                                val fileBytes = Arrays.copyOfRange(responseBytes,IOUtils.toByteArray(jsonString).size + 1, responseBytes.size)
-                                output!!.write(fileBytes)
-                                remainParts -= 1
-                                NotificationsExtensions.sendNotification(NotificationManager.TYPE_DOWNLOAD,isSessionMultipart,FileUtils.getFileName(file.filename),totalNumberOfParts,numberOfFiles,remainParts,numberOfFiles - remainFiles,isErrorOccured,mContext)
-                                // Completion is judged against the server's block_number, not the
-                                // local PART_SIZE estimate.
-                                if (partCount == file.block_number) {
-                                    // Single-file sessions track progress with remainParts only,
-                                    // so remainFiles changes just for multi-file sessions.
-                                    if(numberOfFiles > 1){
-                                        remainFiles -= 1
-                                    }
-                                    NotificationsExtensions.sendNotification(NotificationManager.TYPE_DOWNLOAD,isSessionMultipart,FileUtils.getFileName(file.filename),totalNumberOfParts,numberOfFiles,remainParts,numberOfFiles - remainFiles,isErrorOccured,mContext)
-                                    partCount = 1
-                                    output!!.flush()
-                                    // The stream is flushed first so the viewer sees every byte,
-                                    // and the file is opened before the stream is closed.
-                                    if(shouldBeShow) openFile(mContext,filePath)
-                                    output!!.close()
-                                    output = null
-                                    deleteHashmapItem(file)
-                                    // The signal comes after the removal so the subscriber picks
-                                    // the next remaining file.
-                                    downloadSubj.onNext(file)
-                                    return
-                                }else{
-                                    // Each later part is a new request chain started from this
-                                    // callback.
-                                    partCount += 1
-                                    getMultipart(mContext,file,shouldBeSaved,filePath,shouldBeShow)
-                                }
-                                return
-                            }
-                        }
-                        Mlog.d(Constants.debugTag,"failure download...: ${response!!.error.message}")
-                        Toast.makeText(mContext,"Si è verificato un errore durante il download",Toast.LENGTH_LONG).show()
-                        manageNetworkErrors(mContext,file,file.block_number)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Mlog.d(Constants.debugTag, "failure download..." + e.message)
-                        Toast.makeText(mContext,"Si è verificato un errore durante il download",Toast.LENGTH_LONG).show()
-                        manageNetworkErrors(mContext,file,file.block_number)
-                    } finally {
-                        // Runs on every path, including the early returns, so the response body is
-                        // always released.
-                        t.close()
+            .subscribe(object : Consumer<PartOutcome> {
+                override fun accept(t: PartOutcome) {
+                    Mlog.d("test","response for part: ${partCount} ")
+                    if (t.isStored) {
+                        onPartStored(mContext,file,shouldBeSaved,filePath,shouldBeShow)
+                        return
                     }
-
+                    if (t.isHeaderMissing) {
+                        Toast.makeText(mContext,"E' avvenuto un errore",Toast.LENGTH_LONG).show()
+                    }
+                    Mlog.d(Constants.debugTag,"failure download...: ${t.errorMessage}")
+                    failDownload(mContext,file)
                 }
             },object : Consumer<Throwable> {
-               override fun accept(t: Throwable) {
+                // Receives failed requests and whatever storePart throws while reading or writing.
+                override fun accept(t: Throwable) {
+                    t.printStackTrace()
                     Mlog.d(Constants.debugTag,"failure download..." + t.message)
-                   Toast.makeText(mContext,"Si è verificato un errore durante il download",Toast.LENGTH_LONG).show()
-                   manageNetworkErrors(mContext,file,file.block_number)
-               }
+                    failDownload(mContext,file)
+                }
             })
+    }
+
+    /**
+     * Runs on an io thread. The body is a JSON header, a zero byte, then the bytes of the part,
+     * which are streamed to partOutput only when the header reports success. If the copy breaks
+     * midway, the bytes already received stay in the file, and the file is then treated as failed.
+     */
+    private fun storePart(body: ResponseBody, partOutput: FileOutputStream): PartOutcome {
+        try {
+            val inputStream = body.byteStream()
+            val headerJson = readPartHeader(inputStream)
+            if (headerJson.isEmpty()) {
+                return PartOutcome(isHeaderMissing = true, isStored = false, errorMessage = null)
+            }
+            val response = Gson().fromJson(headerJson, GetMultipartResponse::class.java)
+            if (!response.result.isSuccess) {
+                return PartOutcome(isHeaderMissing = false, isStored = false, errorMessage = "${response.error.message}")
+            }
+            // The stream now stands on the first byte of the part. Example: a 40-byte header in a
+            // body of 2,097,193 bytes leaves the bytes from index 41, 2,097,152 in total.
+            IOUtils.copy(inputStream, partOutput)
+            return PartOutcome(isHeaderMissing = false, isStored = true, errorMessage = null)
+        } finally {
+            // Runs on every path, including the early returns, so the response body is always
+            // released.
+            body.close()
+        }
+    }
+
+    /**
+     * Reads the JSON header and the zero byte that ends it, leaving the stream on the first byte of
+     * the part. Returns an empty string when the body ends without a zero byte.
+     */
+    private fun readPartHeader(inputStream: InputStream): String {
+        val headerBytes = ByteArrayOutputStream()
+        var nextByte = inputStream.read()
+        while (nextByte != 0) {
+            // read() gives -1 at the end of the body
+            if (nextByte == -1) return ""
+            headerBytes.write(nextByte)
+            nextByte = inputStream.read()
+        }
+        return headerBytes.toString("UTF-8")
+    }
+
+    /**
+     * Called on the main thread when the part at partCount is in the file: updates the progress,
+     * then requests the next part or completes the file.
+     */
+    private fun onPartStored(mContext: Context,file: FileModel,shouldBeSaved: Boolean,filePath: String,shouldBeShow: Boolean) {
+        Mlog.d(Constants.debugTag, "success...")
+        remainParts -= 1
+        NotificationsExtensions.sendNotification(NotificationManager.TYPE_DOWNLOAD,isSessionMultipart,FileUtils.getFileName(file.filename),totalNumberOfParts,numberOfFiles,remainParts,numberOfFiles - remainFiles,isErrorOccured,mContext)
+        // Completion is judged against the server's block_number, not the local PART_SIZE estimate.
+        if (partCount == file.block_number) {
+            completeFile(mContext,file,filePath,shouldBeShow)
+        }else{
+            // Each later part is a new request chain.
+            partCount += 1
+            getMultipart(mContext,file,shouldBeSaved,filePath,shouldBeShow)
+        }
     }
 
     fun openFile(mContext: Context,filePath: String){
